The photo detail request repeats its knowledge of its own result type. It builds an empty result in two independent spots, and it narrows the general result to the photo detail one by hand in four: on parsing, on the blocking call, and once in each branch of the completion listener. Only one of those casts says what it relies on. Make the class state how its result is created and narrowed once each, so that a later change to either cannot be half done. Callers must notice no difference: same results, same callbacks, same failures.

The class is a thin typed layer over a base class that deals in RequestResult. Two things are specific to it: which result object it starts from, and the belief that the result coming back is a PetPhotoDetailResult. Both are written out more than once. The constructor calls new PetPhotoDetailResult() for the result field, and createResult, which exists to answer exactly that question, calls it again. The cast to PetPhotoDetailResult appears in loadResponse, in request, and in both branches of onComplete.

None of this misbehaves today, because every copy agrees. The weakness is that nothing makes them agree. If someone gives the empty result a starting value in createResult, the object assigned in the constructor silently lacks it. The assumption behind the casts is also explained only above request, while loadResponse and onComplete depend on the same assumption and say nothing about it.

For creation, I let the constructor ask createResult. The method is already the natural owner, so a further factory would only add a name. I also narrow its declared return type to PetPhotoDetailResult, which Java allows on an override and which keeps any code expecting a RequestResult working. The one thing to weigh is that a constructor then calls an overridable method. Here the method reads no field, so construction order cannot hurt it. A subclass that overrides createResult would have its version run during construction, and one that redeclares the old, wider return type would not compile; I think such a subclass is unlikely, but a quick search should confirm it.

For narrowing, I put the cast in one small private static method, asDetailResult, and move the explanation there. Being static matters, because the listener is a static nested class and has no request instance to call through. Making the listener or the base class generic would remove the casts altogether, and it is the more thorough design, but it reaches into types that other requests probably share. That is too much for tidying one class, and it could break the anonymous listener that the photo detail presenter already passes to requestBackground.

In onComplete the cast moves ahead of the branch, so both outcomes work on the same typed local. This is safe because both branches perform the identical cast as their first step anyway. Take a call with isSuccess true and a PetPhotoDetailResult: now the success branch casts it and passes it to onRequestSuccess, and afterwards the local holds the same reference and onRequestSuccess receives it. With isSuccess false and a null result, the present cast lets null through and onRequestFail gets null; the new method lets null through as well, so onRequestFail still gets null.

A result of some other type is the remaining edge. Today it raises a ClassCastException before either callback runs, whichever way isSuccess points, and it still does, only from inside asDetailResult. I deliberately do not soften that into an instanceof check, since a wrong type here is a programming error and hiding it would change behaviour. In loadResponse the narrowing still happens before fromJson is called, so the order in which things can fail is kept too.

The comment above request has to change along with the code, because the cast it describes no longer sits in that method. What it says about relying on the base class belongs with asDetailResult, and request keeps only a short statement that it blocks and returns the base class's result already typed. The way the url is chosen and the request method value have nothing to do with the result type, so I leave them alone.

A test should pin the listener first: a small subclass that records its calls, given true and then false with the same result object, should see exactly one matching callback each time with that very reference. Null for both flags and a foreign RequestResult subclass that must throw without any callback complete that set. It is also worth asserting that createResult hands out a fresh object on every call, since the constructor now depends on it and sharing one instance between requests would mix their responses.

@@ -21,27 +21,39 @@
     public PetPhotoDetailRequest() {
         super();
         url = AccountManager.getInstance().isLoggedIn() ? URL_LOGIN : URL_UNLOGIN;//是否已登陆
-        result = new PetPhotoDetailResult();//初始化返回类
+        result = createResult();//初始化返回类
         requestMethod = 0;
         urlHasInit = true;
     }
 
+    /**
+     * The only place that builds an empty result for this request. The constructor calls it too,
+     * so it must not depend on any field of this class.
+     */
     @Override
-    public RequestResult createResult() {
+    public PetPhotoDetailResult createResult() {
         return new PetPhotoDetailResult();
     }
 
     @Override
     public void loadResponse(String responseResult) {
-        ((PetPhotoDetailResult) result).response = (PetPhotoDetailResult.Response) fromJson(responseResult, PetPhotoDetailResult.Response.class);
+        asDetailResult(result).response = (PetPhotoDetailResult.Response) fromJson(responseResult, PetPhotoDetailResult.Response.class);
     }
 
     /**
-     * This is the blocking call. The cast relies on the base class returning the
-     * PetPhotoDetailResult type this class creates.
+     * Narrows a result that went through the base class to the type of this request. This relies
+     * on the base class handing back the type that createResult builds. Any other type fails here
+     * with a ClassCastException, and null stays null.
+     */
+    private static PetPhotoDetailResult asDetailResult(RequestResult result) {
+        return (PetPhotoDetailResult) result;
+    }
+
+    /**
+     * This is the blocking call. It returns the result of the base class, already typed.
      */
     public PetPhotoDetailResult request(final PetPhotoDetailRequestParams requestParams) {
-        return (PetPhotoDetailResult) super.request(requestParams);
+        return asDetailResult(super.request(requestParams));
     }
 
     public boolean requestBackground(final PetPhotoDetailRequestParams requestParams, PetPhotoDetailOnResponseListener onResponseListener) {
@@ -57,10 +69,11 @@
     public abstract static class PetPhotoDetailOnResponseListener extends OnResponseListener {
         @Override
         public <Result extends RequestResult> void onComplete(boolean isSuccess, Result result) {
+            PetPhotoDetailResult detailResult = asDetailResult(result);
             if(isSuccess){
-                onRequestSuccess((PetPhotoDetailResult) result);
+                onRequestSuccess(detailResult);
             }else{
-                onRequestFail((PetPhotoDetailResult) result);
+                onRequestFail(detailResult);
             }
         }
 
